Daily entries keep their event type as the label text in use when it was set. When a label is reworded, older entries keep the old text and stop matching. Let an entry be moved from one given label to another, leaving entries of other types unmodified, and report whether it changed.

The event type of a daily entry is just a string. setEventType stores whatever it is given and raises m_isDirty, and getEventType hands the same text back. I know that the schedule panel passes in text from UIConstants.loadString, and that the journal code compares getEventType with such loaded text by equals. So the stored value is a display label, not a stable key. Once a label is reworded, an entry saved under the old wording no longer equals the new one, and nothing on the entry helps to bring it over.

The only tool today is setEventType, which overwrites unconditionally and marks the entry as changed every time. A caller walking over many entries has to repeat the comparison itself, and one slip would turn every entry into the same type or make them all look modified. I prefer a conditional replacement on the entry, with a boolean result so the caller can count or save only what moved. Replacing the stored label with a key would be cleaner in principle, but it would probably touch saved data and every comparison, which is far too much for this need. Having setEventType itself ignore equal values is tempting too, but it would alter what isDirty reports to existing callers, so I leave it alone.

Take an entry holding "Reminder" when the label becomes "Notice". At present getEventType keeps returning "Reminder", and a comparison with "Notice" is false. With the replacement from "Reminder" to "Notice", the entry returns "Notice", the call gives true and isDirty is true. An entry holding "Activity" given the same arguments keeps its type, returns false and its flag is not touched.

If both labels are the same text there is nothing to move, so the answer is false and the flag stays as it was. Calling equals on the old label also copes with a stored type that is null. The match is exact, including case, like the comparisons callers make. Tests should pin the matching case, the non-matching case, identical labels, and that an entry already dirty stays dirty when nothing matches. A comment on m_eventType should say that it holds label text, since that is the reason the operation exists.

@@ -29,6 +29,18 @@
     public void setEventType(String eventType) {
         m_eventType = eventType;
         m_isDirty = true;
+    }
+
+    /**
+     * Moves this entry to newType if its event type is exactly oldType. Any other entry is left
+     * alone and is not marked dirty. Returns true if the event type was changed.
+     */
+    public boolean replaceEventType(String oldType, String newType) {
+        if (oldType.equals(newType) || !oldType.equals(m_eventType)) {
+            return false;
+        }
+        setEventType(newType);
+        return true;
     }
 
     public String getEventType() {
@@ -112,6 +124,10 @@
         return super.isDirty() | m_isDirty;
     }
 
+    /**
+     * The event type is kept as the label text that was in use when it was set, not as a key. If a
+     * label is reworded, entries that hold the old text have to be moved with replaceEventType.
+     */
     protected String m_eventType = "";
     /**
      * This flag tracks only the event type; the superclass keeps its own flag.
